The placeholder panel always tells the user to configure "the user dialog element" without saying which one, which is little help in a process with several. Let the code that shows the panel supply the element's name, displayed literally in the notice. Without a name, the text stays as it is.

The red notice is a single literal passed to the ULCLabel constructor, and the label lives in a local variable of initialize(). Whoever creates the panel therefore gets the same sentence every time and has no handle to refine it later. The sentence sends the user to the inscription mask of "the user dialog element", which is only clear when there is one such element. The missing piece is a way to pass in the name, plus a reference to the label that outlives initialize().

I prefer a setter over another constructor. RichDialogComponentManager refers to this panel through its class to obtain a rich dialog id, so the panel is probably instantiated by the framework, and a constructor argument would then have nobody to supply it. The class name and the way it is constructed should stay untouched. The label becomes a field, and one private method composes the sentence for both the initial state and later calls, so the wording exists only once. I keep the setter out of initialize(), because a subclass could override it and would then run during construction.

The text starts with the html prefix, so a name cannot simply be concatenated: an ampersand or angle bracket in it would be read as markup. Those characters have to be escaped, ampersand first, so that the entities produced for the brackets are not escaped again. A null or empty name gives the general sentence, which also lets a caller take a name back. The comment at the top calls the panel fixed, and that word no longer holds.

Take the name Order & Ship. Today the notice reads "on the user dialog element" followed by the line break, whatever the element is called. Afterwards the label text contains the user dialog element "Order &amp; Ship" before the same break, which renders as the plain name in quotes. With null the string is identical to the present literal. A test should pin down that default text, the escaped form of a name such as a<b, and the return to the default after passing an empty string.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed placeholder panel with a bold header naming the application, a red notice asking
+ * Builds a placeholder panel with a bold header naming the application, a red notice asking
  * the user to configure the dialog, and a Continue button that unloads the panel through its panel
  * API. The constructor builds it once, with all three widgets stacked in one grid-bag column in
  * rows 0 to 2.
@@ -23,12 +23,35 @@
 {
 	private static final long serialVersionUID = 1L;
 
+	private ULCLabel descriptionLabel;
+
 	/**
 	 * Create the Panel.
 	 */
 	public AutoRichDialogPanel()
 	{
 		initialize();
+	}
+
+	/**
+	 * Names the user dialog element to configure in the notice. Null or an empty name brings back
+	 * the general notice.
+	 */
+	public void setDialogElementName(String elementName)
+	{
+		descriptionLabel.setText(createDescription(elementName));
+	}
+
+	private static String createDescription(String elementName)
+	{
+		String element = "the user dialog element";
+		if (elementName != null && elementName.length() > 0)
+		{
+			// The notice is html, so markup characters in the name are escaped.
+			element += " \"" + elementName.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;") + "\"";
+		}
+		// The html prefix lets the label render the br tag as a line break.
+		return "<html>Please use the inscription mask on " + element + "<br/>to configure your own rich dialog.";
 	}
 
 	private void initialize()
@@ -41,8 +64,7 @@
 				new Insets(10, 10, 0, 10), 0, 0);
 		add(headerLabel, layoutData);
 
-		// The html prefix lets the label render the br tag as a line break.
-		ULCLabel descriptionLabel = new ULCLabel("<html>Please use the inscription mask on the user dialog element<br/>to configure your own rich dialog.");
+		descriptionLabel = new ULCLabel(createDescription(null));
 		descriptionLabel.setForeground(Color.red);
 		layoutData = new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(10, 10, 0, 10), 0,
 				0);
